A debug endpoint override that has been saved as an empty or whitespace-only string is still treated as a real override. The app then works with a blank URL or host instead of the built-in one, and clearing the field never brings the default back. For every service URL and for the update-business host, a blank saved value should count as no override: it should be forgotten, and the resource default should apply the next time the setting is requested. Non-blank overrides, preference keys, client credentials, `yupKey` and the logging switches must behave as they do today.

Every endpoint accessor, `loginUrl()` for instance, builds a `Setting` from `mPrefs`, a key and a string resource. The resource is only a default, so it presumably applies only when `mPrefs` holds nothing under that key. None of these lines looks at what is saved. An empty string is a saved value like any other, so once one sits under `"loginUrl"` it hides the default. That is the natural result of somebody clearing a text field to get rid of an override, and it has the opposite effect.

Take `loginUrl()` with `""` saved under `"loginUrl"`. Under the present lines the `Setting` is built over preferences that still contain the key, so its value is probably `""` rather than the text of `R.string.login_url`. With the new lines the accessor reads `""`, finds it blank and removes the key before building the `Setting`, so the `Setting` has only its default to offer. If three spaces are saved under `"updateBusinessHost"`, the same thing happens and the host falls back to `R.string.update_business_host`. If `"staging"` is saved there, it is not blank, nothing is removed, and the override stands exactly as before.

The check belongs in one private function that takes the key and the resource id, with all the endpoint accessors calling it. There are twelve of them: eleven URLs and one host. Repeating the check in each would invite one of them to drift. The accessors keep their names, their `Setting<String>` return type and their literal keys, so callers compile unchanged and overrides that are already saved are still found.

I considered making the fix inside `Setting`, but that class is generic and is imported from another package. It is probably used for ordinary settings too, where an empty string can be a legitimate value. The rule that blank means no override holds for an endpoint, not for strings in general. Another option is to pass `Setting` a wrapped `SharedPreferences` that hides blanks on read. That would avoid writing during a read, but it would depend on how `Setting` queries its preferences. Removing the key works however `Setting` does the lookup, and it leaves no meaningless entry behind.

For the same reason I leave `loginClientId()`, `loginClientSecret()` and `yupKey()` alone. A blank credential or key can be a deliberate debug value, for example to see how the app handles a refused request, whereas a blank URL or host name is never usable. The logging switches are Booleans, so the question does not arise for them.

The removal uses `edit().remove(key).apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the `Setting` built on the next line already sees the key as gone, and the calling thread does not wait for the disk. The write happens only when a blank value is found, so ordinary reads stay reads. I read with `getString(key, null)`, which assumes that a `Setting<String>` is saved as a plain string. That is very probably so, but it should be checked in `Setting`.

One limit remains. The check runs when an accessor is called, so a `Setting` that is kept in a variable and then given a blank value will probably go on returning that blank until somebody asks for the setting again. `Data.debugSettings()` returns a new `DebugSettings` on each call, which suggests that callers usually fetch settings afresh, so I accept this. The comment above `cdnUrl()` has to go as well. It says that this accessor uses `resources.getString` where the others use `context.getString`, and that difference disappears once they all share one lookup.

A test should save `""` and a whitespace-only string under an endpoint key, call the accessor, and check that the key is gone from the preferences and that the setting yields the resource text. It should also check that a non-blank override survives the call, and that a blank value under `"yupKey"` is still there after `yupKey()`. Running the blank case over all twelve endpoint accessors would also catch a key or resource id that was mismatched along the way.

@@ -24,12 +24,8 @@
     fun admsLog(): Setting<Boolean> =
         Setting(mPrefs, "admsLog", false)
 
-    /**
-     * Uses resources.getString where the others use context.getString; both resolve the same
-     * string resource.
-     */
     fun cdnUrl(): Setting<String> =
-        Setting(mPrefs, "cdnUrl", m_context.resources.getString(R.string.photos_cdn_url_default))
+        endpoint("cdnUrl", R.string.photos_cdn_url_default)
 
     fun httpLog(): Setting<Boolean> =
         Setting(mPrefs, "httpLog", false)
@@ -41,47 +37,61 @@
         Setting(mPrefs, "loginClientSecret", m_context.getString(R.string.login_client_secret))
 
     fun loginUrl(): Setting<String> =
-        Setting(mPrefs, "loginUrl", m_context.getString(R.string.login_url))
+        endpoint("loginUrl", R.string.login_url)
 
     fun opisUrl(): Setting<String> =
-        Setting(mPrefs, "opisUrl", m_context.getString(R.string.opis_url))
+        endpoint("opisUrl", R.string.opis_url)
 
     fun pubApiUrl(): Setting<String> =
-        Setting(mPrefs, "pubApiUrl", m_context.getString(R.string.pubapi_url))
+        endpoint("pubApiUrl", R.string.pubapi_url)
 
     fun shareUrl(): Setting<String> =
-        Setting(mPrefs, "shareUrl", m_context.getString(R.string.share_url))
+        endpoint("shareUrl", R.string.share_url)
 
     fun surveyUrl(): Setting<String> =
-        Setting(mPrefs, "surveyUrl", m_context.getString(R.string.survey_url))
+        endpoint("surveyUrl", R.string.survey_url)
 
     fun syndicationUrl(): Setting<String> =
-        Setting(mPrefs, "syndicationUrl", m_context.getString(R.string.syndication_url))
+        endpoint("syndicationUrl", R.string.syndication_url)
 
     fun updateBusinessHost(): Setting<String> =
-        Setting(mPrefs, "updateBusinessHost", m_context.getString(R.string.update_business_host))
+        endpoint("updateBusinessHost", R.string.update_business_host)
 
     /**
      * The stored key matches this capitalization exactly; changing the string would orphan values
      * already saved under it.
      */
     fun PTAnInsiderWebUrl(): Setting<String> =
-        Setting(mPrefs, "PTAnInsiderWebUrl", m_context.getString(R.string.pta_insider_web_url))
+        endpoint("PTAnInsiderWebUrl", R.string.pta_insider_web_url)
 
     fun ypWebUrl(): Setting<String> =
-        Setting(mPrefs, "ypWebUrl", m_context.getString(R.string.yp_web_url))
+        endpoint("ypWebUrl", R.string.yp_web_url)
 
     fun ypcstLog(): Setting<Boolean> =
         Setting(mPrefs, "ypcstLog", false)
 
     fun ypcstUrl(): Setting<String> =
-        Setting(mPrefs, "ypcstUrl", m_context.getString(R.string.ypcst_url))
+        endpoint("ypcstUrl", R.string.ypcst_url)
 
     fun yupKey(): Setting<String> =
         Setting(mPrefs, "yupKey", m_context.getString(R.string.yup_key))
 
     fun yupUrl(): Setting<String> =
-        Setting(mPrefs, "yupUrl", m_context.getString(R.string.yup_url))
+        endpoint("yupUrl", R.string.yup_url)
+
+    /**
+     * Builds the Setting for a service URL or host. A blank saved value is unusable there, so it
+     * counts as no override: it is removed and the resource default applies again.
+     */
+    private fun endpoint(key: String, defaultId: Int): Setting<String>
+    {
+        val saved = mPrefs.getString(key, null)
+        if (saved != null && saved.isBlank())
+        {
+            mPrefs.edit().remove(key).apply()
+        }
+        return Setting(mPrefs, key, m_context.getString(defaultId))
+    }
 
     /**
      * As a property initializer this runs during construction, so mPrefs is set before any
